When the stored collection comes back as null, the collection screen crashes. This happens when the screen returns to the foreground, and again when the user confirms "delete all" on a screen that opened empty. The rest of the class already treats null as a normal "no favourites" answer. The screen should show the empty state and keep working in both cases.

`Collect.checkCollectList()` is read in two places. `initCollect` runs once from `initList`, and `setBackView` runs on every `onResume` after the first. The class clearly expects that call to return null sometimes: `initList`, `setBackView` and `deleteCollectItem` all test `list == null || list.isEmpty()`. Yet `setBackView` does `dataList.addAll(list)` before its own null test, and `addAll(null)` throws a NullPointerException. So an empty collection reported as null crashes as soon as the user comes back to the screen. The delete-all confirm handler has the same gap. It calls `list.clear()` unconditionally, so a screen whose first load returned null dies when the user taps confirm, even though nothing was listed.

I could scatter more null checks: one before `addAll`, one around `list.clear()`, and so on. That leaves `list` sometimes null, so every future use has to remember the same dance. The cleaner fix is to normalise at the single point where data enters the class. `initCollect` stores the result of `Collect.checkCollectList()`, or a fresh `ArrayList<CollectEntity>` when that result is null. `setBackView` then calls `initCollect` instead of reading `Collect` itself. After that, `list` is never null once loaded, so `addAll`, `clear` and `remove` are all safe. The test in `setBackView` can be just `list.isEmpty()`. The existing `list == null` checks in `initList` and `deleteCollectItem` become redundant but harmless, and I leave them alone to keep the change focused. The doc comment on `initCollect` claims `initList` is the only caller, which will be false, so it needs rewriting.

A fresh `ArrayList` is mutable, which matters because the confirm handler and `deleteCollectItem` mutate `list` in place. A non-null list from `Collect` is passed through unchanged, so anything `Collect` hands back today behaves as before. Order and contents of the rows do not change, and `Collect.deleteCollect` still receives the same trimmed list when an item is removed.

Take the case where storage reports null on a second `onResume`. Today `dataList.clear()` runs, then `dataList.addAll(null)` throws. With the new lines, `list` becomes an empty `ArrayList`, `dataList` stays empty, `showNullView()` makes the empty view visible, and `resetView()` leaves the adapter with no rows. In the second case, `initList` gets null on first load and the user taps "全部删除" then confirm. Today `list.clear()` throws. Afterwards it clears an already-empty list, `Collect.deleteAllCollect()` runs, and the empty view stays up.

A test should stub `Collect.checkCollectList()` to return null and cover three behaviours. Resuming the activity twice must not throw and must show `collect_null_view`. Confirming delete-all on an initially empty screen must not throw. When a non-null list of, say, [A, B] comes back, both rows must still appear in the adapter and the empty view must be hidden.

@@ -71,10 +71,10 @@
      */
     private void setBackView() {
 
-        list = Collect.checkCollectList();
+        initCollect();
         dataList.clear();
         dataList.addAll(list);
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             showNullView();
         } else if (nullView != null) {
             nullView.setVisibility(View.GONE);
@@ -144,10 +144,13 @@
     }
 
     /**
-     * Loads the stored entries into list; initList is the only caller.
+     * Loads the stored entries into list; initList and setBackView call it. A null result from
+     * Collect is replaced by an empty list, so list is never null once loaded and the delete-all
+     * dialog and single-item removal can work on it directly.
      */
     private void initCollect() {
-        list = Collect.checkCollectList();
+        List<CollectEntity> stored = Collect.checkCollectList();
+        list = stored != null ? stored : new ArrayList<CollectEntity>();
     }
 
     /**
